On the "more" tab, the account card can show another user's profile. When one user signs out and a different one signs in, the name, id, counts and photo of the first user remain until a document for the second arrives. If the second user has no document, or no document can be loaded, they remain indefinitely, and the tappable counts still carry the earlier name. The card should never present details of anyone but the signed-in user. When there is nothing to show for that user, it should be empty, with zero counts, the default photo and inactive counts.

updateUI begins by removing the previous snapshot listener, so later changes to the earlier user's document no longer reach the card. That only stops new writes. Nothing at that point touches what the card already displays, so the last values written for the earlier user stay in the views. In the signed-out branch this does no harm, because accountGroup is set to GONE, but the old text is still there when the group becomes VISIBLE for the next user.

Whether the old text ever disappears depends on the next user's document. The callback handles a snapshot only inside the check on snapshot.exists(), and there is no else branch, so a snapshot of a missing document changes nothing. When SocialUtils.getUserRef() returns null, no listener is attached at all, and the existing comment says outright that the card keeps whatever text it showed before. A Firestore error delivers a null snapshot and also leaves the card as it was. In all three cases the second user sees the first user's profile under their own session.

Take a first user whose document has "name" = "Red", "PID" = "abc" and "postCount" = 12, followed by a second user with no document. Under the present lines the card reads "Red", "@abc" and "12" for the second user, with the first user's photo, for as long as that document is missing. With the new lines the card is blanked as soon as updateUI runs, so it reads "", "" and "0" with the default photo, and the snapshot of the missing document leaves it that way. If the second user does have a document, the blank state lasts only until its first snapshot is handled.

I put the reset in one private function, clearAccountCard, and call it right after the old listener is removed. It belongs before the sign-in check rather than in the signed-out branch, because one user may replace another without a signed-out pass in between. Calling it there also covers the null reference and the error case: both leave the card unchanged, and the card they leave unchanged is now a blank one.

The missing-document case needs its own call as well. The listener stays attached, so a document that exists at first can be deleted while the card is on display, and updateUI does not run again for that. Calling clearAccountCard when snapshot.exists() is false keeps the card consistent with the latest snapshot. A null snapshot is different, since it signals an error and not an absent profile, so I leave the card alone there; for the same user, the last known values are more useful than an empty card.

Texts and photo are not the only stale state. The three count layouts get their click listeners from snapshots, and the one for posts captures the name from the document it was built from. If it survived, a tap could open the second user's page under the first user's name. I therefore set those listeners to null and then set isClickable to false, in that order, because setOnClickListener makes a view clickable even when it is passed null. The next snapshot of an existing document installs new listeners, and that makes the layouts clickable again.

An alternative is to remember which user the card was filled for and reset only when that changes. It would avoid a short blank moment when updateUI runs again for the same user, but it adds state that has to agree with the views and with the listener. The first snapshot should normally refill the card quickly, so I prefer the unconditional reset. updateUI also runs during onCreateView, so a freshly created card now starts from these values and not from any placeholder text its layout may hold. The function dereferences the view fields with !!, so I still have to check that they are all assigned before that first call.

A test should fill the card from one user's document, switch to a user without one, and check the empty name and id, the three "0" counts, the default photo and that tapping the counts does nothing. A second case should delete the document while the listener is attached and expect the same result. A third should deliver an error after a valid snapshot and expect the values to remain. MainActivity creates the fragment with a plain MoreFragment() call, which is unaffected, and the comments on the count layouts and on the null reference have to be reworded to match the new behaviour.

@@ -76,8 +76,8 @@
     var userFollowingCountView: TextView? = null
 
     /**
-     * These layouts get fresh click listeners on every snapshot of the user document, not in
-     * onCreateView.
+     * These layouts get fresh click listeners on every snapshot of an existing user document, not
+     * in onCreateView, and lose them again whenever clearAccountCard runs.
      */
     var userPostLayout: LinearLayout? = null
     var userFollowerLayout: LinearLayout? = null
@@ -336,6 +336,9 @@
         // The listener on the previous user's document goes first, so after a sign-out or a
         // change of user no change to that document reaches the card.
         registerUserData?.remove()
+        // What that listener already wrote has to go too, because the next user may have no
+        // document that would overwrite it.
+        clearAccountCard()
         if (mAuth == null || mAuth!!.currentUser == null) {
             loginGroup!!.visibility = View.VISIBLE
             accountGroup!!.visibility = View.GONE
@@ -343,7 +346,7 @@
             loginGroup!!.visibility = View.GONE
             accountGroup!!.visibility = View.VISIBLE
             // With a null reference the account group is shown but no listener is attached, so the
-            // card keeps whatever text it showed before.
+            // card stays blank.
             val currentUser = SocialUtils.getUserRef()
             currentUser?.let {
                 // The listener fires once with the current document and again on each change; when
@@ -351,7 +354,11 @@
                 registerUserData = it.addSnapshotListener(object : EventListener<DocumentSnapshot> {
                     override fun onEvent(snapshot: DocumentSnapshot?, e: FirebaseFirestoreException?) {
                         snapshot?.let {
-                            if (snapshot.exists()) {
+                            if (!snapshot.exists()) {
+                                // The user has no document, or it was deleted while the card was
+                                // showing it.
+                                clearAccountCard()
+                            } else {
                                 // Missing fields come back as null and are shown as defaults: with
                                 // no "PID" the id line is empty, with "PID" = "abc" it reads
                                 // "@abc", and a missing "postCount" shows as "0". Counts are read
@@ -421,6 +428,27 @@
         updateOptionsMenu()
     }
 
+    /**
+     * Blanks the account card: empty name and id, zero counts and the default photo, the same
+     * defaults that a document without any fields gets. The count layouts stop reacting to clicks,
+     * because the post listener captures the name of the user it was set for.
+     */
+    private fun clearAccountCard() {
+        userNameView!!.text = ""
+        userIdView!!.text = ""
+        userPostCountView!!.text = "0"
+        userFollowerCountView!!.text = "0"
+        userFollowingCountView!!.text = "0"
+        userPhotoView!!.setImageResource(R.mipmap.default_user_photo)
+
+        for (layout in listOf(userPostLayout, userFollowerLayout, userFollowingLayout)) {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // after it.
+            layout!!.setOnClickListener(null)
+            layout.isClickable = false
+        }
+    }
+
     companion object {
         /**
          * Request code for SignInActivity, matched in onActivityResult; it only has to differ from
